Service banner rows do not recover when an image fails to load: the row sits on the placeholder until it happens to be bound again, even if the connection returns seconds later. Recycled rows can also show the wrong banner, because a banner without a name or image keeps the previous banner's text or picture. We want failed images to be tried again a limited number of times, and again when the row returns to the screen. Every row should show only its own banner's content, with the placeholder standing in for a missing image.

Binding currently treats each image load as something to start and forget. The request gets a placeholder and goes into the row's image view with a null callback, so nothing in this class learns that a download failed. The user sees a placeholder that looks like a slow load but is in fact finished. Only another bind of that row starts a new load, and a row that stays on screen has no reason to be bound again.

The second problem sits in the same block. The name is set only when ctgryNm is not null, and the image is touched only when ctgryImgUrl is not null. Neither check has an else branch. On a fresh row that is harmless, but on a recycled one it leaves the previous banner's content in place, and the comment there admits as much for the name. The tap handler set just below passes the new item, so such a row would show one category and open another.

I treat these as one piece of work because automatic retries make recycling matter more. A retry waits for a few seconds, and in that time the row may be given to another banner. If I add delayed loads without first defining what happens when a row changes hands, I turn a stale picture into a picture that arrives late on the wrong row. So the row needs a clear start, a clear end and a small amount of state between them.

That state belongs in BannerViewHolder rather than in the adapter. A retry concerns one image view and the banner it holds at that moment, and the holder has exactly that lifetime. Keeping counters in the adapter by position would go wrong when the list is replaced, and callers do assign the public banners field directly after constructing the adapter. With the state in the holder, the constructor, the field and the listener type can all stay as they are.

The holder keeps the RequestCreator that binding already builds, so the address is still put together in one place and a retry repeats the very same request. Passing that request to into again for the same view also replaces whatever Picasso still has pending for it, so two loads do not compete. Picasso probably makes some quick attempts of its own within a single load, but those help little when the connection is gone for several seconds. A delay of 3000 milliseconds covers the short outage, and a limit of two retries keeps a permanently broken address from being requested forever.

For the delay I considered posting on the image view itself, which needs no extra object. The trouble is that a view is usually detached from the window before its row is reported as recycled, and removing a callback from a detached view does not reach a message that was posted while it was attached. The old retry would then fire during the next banner's load and use up one of its attempts. A Handler on the main looper, owned by the holder, can always remove its own callback, so I use that.

Once the retries are used up, the holder remembers that its image failed. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, so onBindViewHolder alone would miss those. I therefore resume a failed image in onViewAttachedToWindow, with a full new set of attempts. The first attachment after a bind does nothing extra, because starting a load resets the failed flag and the answer arrives later on the main thread.

Take a banner whose image address fails every time. Under the present lines there is one call to into, and then the placeholder stays. Under the new ones the first failure finds two retries left and schedules another load after 3000 ms, the second failure finds one left and does the same, and the third finds none and sets the flag. That makes three loads in total. If the connection returns before the second load, the image appears without the user doing anything. If it returns only later, scrolling the row away and back starts the load again.

Now take a row that showed a banner named "Plumbing" with a picture and is then bound to a banner whose ctgryNm and ctgryImgUrl are both null. Today both checks are skipped, so the row still reads "Plumbing" above the old picture. With the new binding, setText receives null, which TextView treats as empty text, and clearImage puts the placeholder in the image view. A banner that has a name but no image shows its own name above the placeholder.

Clearing has to do more than set a drawable. An earlier download may still be running, and a retry may be waiting, so clearImage removes the callback, cancels the Picasso request and only then sets the placeholder. I call the same method from onViewRecycled, so a row in the pool neither downloads nor holds on to a bitmap it no longer shows. A bind that follows directly on another without a recycle is covered too, since startImage removes any waiting retry and restores the full count.

One visible difference goes beyond failures: a banner without an image address now shows the placeholder even on a fresh row, where binding used to leave the image view untouched. I think that is right, because otherwise the same banner would look different depending on whether its row was new or reused. There is also a small cost when the whole screen closes without its rows being recycled: a waiting retry can keep the holder alive for a few seconds. The fixed limit bounds that, and no new attempts start unless the row is attached again.

Tests should pin down the rules that are easy to break later. Binding a nameless, imageless banner to a used holder must give empty text and the placeholder. A load that always fails must be issued three times and no more until the row is attached again, and a load that succeeds must never be repeated. The most valuable case recycles a row while a retry is waiting, binds it to another banner, advances the main looper past the delay and checks that only the second banner's image was requested after the rebind.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.citysearch.BidSlotHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.support.util.CommonUtils;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class ServiceBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How often a row repeats a failed image load before it waits to be shown again. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY_MS = 3000;
+
     /**
      * Starts as an empty list, and getItemCount reads its size directly, so it must not be set to
      * null.
@@ -72,19 +79,18 @@
 
             if (banners != null && banners.size() != 0) {
                 BannerModel.dataLst item = banners.get(position);
-                // If the name is missing, the recycled row keeps whatever text it showed before.
-                if (item.ctgryNm != null) {
-                    bannerViewHolder.nameText.setText(item.ctgryNm);
-                }
+                // A missing name blanks the text, so a recycled row never shows another banner's.
+                bannerViewHolder.nameText.setText(item.ctgryNm);
 
                 if (item.ctgryImgUrl != null) {
                     RequestCreator request = Picasso.get().load("https://media.example/" + item.ctgryImgUrl);
 
-                    // The placeholder stays visible until the download completes, and because the
-                    // callback is null, load failures are not reported.
+                    // The placeholder stays visible until a download succeeds; the holder repeats
+                    // failed loads.
                     request.placeholder(R.drawable.placeholder);
-                    request.into(bannerViewHolder.imageView, null);
-
+                    bannerViewHolder.startImage(request);
+                } else {
+                    bannerViewHolder.clearImage();
                 }
 
                 ((BannerViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +107,38 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row can come back on screen without being bound again, so a failed image restarts here.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).resumeImage();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).clearImage();
+        }
+    }
+
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView nameText;
         public RelativeLayout container;
+
+        private RequestCreator imageRequest;
+        private int retriesLeft;
+        private boolean imageFailed;
+        // Not posted on the view: a detached view cannot take back what it posted while attached.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable imageRetry = new Runnable() {
+            @Override
+            public void run() {
+                retriesLeft--;
+                loadImage();
+            }
+        };
 
         /**
          * Looks up the name, image and clickable container once per holder, so binding does not
@@ -116,5 +150,47 @@
             imageView = itemView.findViewById(R.id.itemImage);
             container = itemView.findViewById(R.id.ryt);
         }
+
+        /** Loads the image of a newly bound banner, with the full number of retries. */
+        void startImage(RequestCreator request) {
+            retryHandler.removeCallbacks(imageRetry);
+            imageRequest = request;
+            retriesLeft = MAX_IMAGE_RETRIES;
+            loadImage();
+        }
+
+        /** Drops any running or waiting load and shows the placeholder. */
+        void clearImage() {
+            retryHandler.removeCallbacks(imageRetry);
+            imageRequest = null;
+            imageFailed = false;
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.placeholder);
+        }
+
+        /** Starts over if the image of the bound banner ran out of retries. */
+        void resumeImage() {
+            if (imageFailed) {
+                startImage(imageRequest);
+            }
+        }
+
+        private void loadImage() {
+            imageFailed = false;
+            imageRequest.into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (retriesLeft > 0) {
+                        retryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS);
+                    } else {
+                        imageFailed = true;
+                    }
+                }
+            });
+        }
     }
 }
